A picture reference that code creates from scratch can't be given a relationship id. It is always written as an empty element pointing at nothing, and code holding such an element can't ask which relationship it refers to. Let callers supply the id when creating the element, look it up, and change or clear it later. Existing ways of creating, reading and writing the element must behave as before.

The element exists to carry one value, the relationship id, and writing already depends on it: writeXml emits r:id only when relationId is not null. The constructor without arguments takes no id and only calls resetState, so an element made that way has nothing to emit. OcxPrElement does exactly this for its default picture, creating the element with no arguments, and it writes such elements with the ax prefix. That gives a valid shape with no target, and the calling code has no proper way to supply one.

I want two things: a constructor that accepts the id, and a getter and setter for it. The constructor suits code that knows the relationship when it builds the picture. The accessors suit code that gets the id later, for instance once the image part has been registered, or that needs to find the part behind an element it has just read. Making the field visible would be shorter, but it would expose the storage itself and leave nowhere to document what null means. Passing the id to writeXml is worse, because OcxPrElement calls it with three arguments and the id belongs to the element, not to one write.

The new constructor should delegate to the one without arguments, so resetState still runs first and the id is assigned afterwards. That order matters: if resetState ever gains a default for the id, the caller's value still wins. I assign the field directly there and do not go through the setter, since a subclass could override the setter and would then be called before it is fully constructed. Null stays the single marker for "no relationship", matching the check in writeXml, so setting null brings back the bare element. I don't validate the text, because whether an id resolves depends on the part's relationships, which this element probably knows nothing about.

Take the id rId3 and the local name picture. Today new RelationshipRefElement2() followed by writeXml writes a picture element with no attributes, and there is no constructor that would take rId3. With the change, new RelationshipRefElement2("rId3") writes the same element with r:id set to rId3, and getRelationId returns rId3. Calling setRelationId(null) on it makes the next write bare again. The r prefix still has to be declared by an enclosing element, as it must be for an id that came from reading; I leave that alone.

One compatibility point is that a second one-argument constructor makes a literal null argument ambiguous at compile time. The known caller passes a reader variable, so it still resolves to the reader constructor, but any other call sites should be checked. A test should pin down that the default constructor yields a null id and a bare element, that a constructed or set id is written once as r:id, that a later set replaces the earlier value, and that an id read from XML comes back from the getter.

@@ -34,6 +34,17 @@
 
     public RelationshipRefElement2() {
         this.resetState();
+    }
+
+    /**
+     * Creates an element that refers to the given relationship.
+     *
+     * @param relationId the relationship id to write as r:id, or null for an element without one
+     */
+    public RelationshipRefElement2(String relationId) {
+        this();
+        // assigned after resetState, so the caller's value is the one that stays
+        this.relationId = relationId;
     }
 
 //#endregion
@@ -137,4 +148,23 @@
             xmlWriter.writeAttributeString("r:id", this.relationId);
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Returns the relationship id held by this element.
+     *
+     * @return the value of r:id, or null when the element refers to no relationship
+     */
+    public String getRelationId() {
+        return this.relationId;
+    }
+
+    /**
+     * Changes the relationship this element refers to. The value is used as given; it is not
+     * checked against the relationships of the containing part.
+     *
+     * @param relationId the new value of r:id, or null to write the element without it
+     */
+    public void setRelationId(String relationId) {
+        this.relationId = relationId;
+    }
 }
